The edge panel keeps its old look when the user switches the system language, when the layout direction turns around, or when the display size setting changes. It only redraws for night mode, font scale and orientation, so text and dimensions can stay stale until something else triggers a redraw. Please make the panel redraw for those three changes as well, even when it has no weather content yet. A single configuration change should also cause at most one redraw, however many values moved; today night mode plus font scale or orientation draws the panel twice.

The header comment states what counts as a reason to redraw: night mode flips, or the font scale or orientation differ from what the presenter's content holds. Nothing in that list covers language, layout direction or display density. All three decide which strings and dimensions Android resolves, so a panel drawn before such a change goes on showing what was resolved under the old settings. The configuration callback receives the new values and does nothing with them.

Take a user who switches from en-US to de-DE with night mode off, font scale 1.0 and portrait orientation unchanged. Under the present lines `tempNightMode` equals `mNightMode`, so the first branch is skipped, and the content already holds the same scale and orientation, so the second one is skipped too. `updateView` never runs and the panel stays in English. A density change from 420 to 480 with everything else equal ends the same way.

The second awkwardness is in the same method, and its own comment admits it: if night mode and the font scale or orientation change together, `updateView` runs twice. Suppose night mode turns on and the scale goes from 1.0 to 1.3 in one call. The first redraw happens while the content still holds 1.0, then the content receives 1.3 and the panel is drawn again. The first of these is wasted work with outdated input. A third independent trigger with its own redraw would make that three, so I want to settle the redraw question before I add one.

To notice a language or density change I need something to compare against. The content stores a font scale and an orientation, and the obvious imitation would be to store the locale and density there as well. I decide against that. The content class belongs to other code, it would need new accessors, and it is probably also what carries the weather data around, so widening it for a display concern is more than this needs. It also fails when there is no content, because the whole check hangs on the `Optional` being filled.

So the panel keeps its own `Configuration`, `mLastConfig`, and lets the platform do the comparison. `Configuration.updateFrom` merges another configuration into the receiver and returns a bit mask of what changed, using the `ActivityInfo.CONFIG_*` constants. Masking that result with `REDRAW_CONFIG_CHANGES`, which combines locale, layout direction and density, gives exactly the question I want answered. Separate fields for each value would work as well, but they would mean three comparisons and three assignments to keep in step, plus a choice between the older `locale` field and the locale list.

`updateFrom` also suits incomplete input better than a plain field comparison. Values that the incoming configuration leaves undefined are neither copied nor reported. If a host passes a configuration with an undefined density, the stored density survives and no redraw is requested on that account. Comparing `densityDpi` directly would see a difference there, and another one when the real value comes back.

The starting value matters. I take it in the constructor from `context.getResources().getConfiguration()`, because `context` is the one stored in `mContext` and passed to `updateView`. It has to be a copy. The object that `Resources` hands out is live and the framework updates it in place, so holding the reference could mean that the new language is already in it by the time the callback arrives, and the comparison would find nothing. Calling `updateFrom` on that shared object would be wrong too, since it would write into the configuration of the resources themselves.

There is a small cost at the first callback. If the configuration the host delivers differs from that of the context, for instance because the app runs with its own locale, the first call may request one redraw that was not strictly needed. After that the stored value follows what is delivered, so it does not repeat as long as the host is consistent. Starting from an empty `Configuration` instead would make nearly every first callback look like a change, which is worse.

For the redraw itself, the callback first takes over all values and then decides once. The night mode branch still logs and stores the new state, but leaves its result in `nightModeChanged`. The content part becomes a `map` that returns whether it wrote new values, with `orElse(false)` for missing content. I keep the lambda because it spares naming the content type in this class. The three flags are computed in separate statements before they are combined, so no check is skipped by short-circuiting and no stored value is left behind to cause a late redraw on the next call.

With these lines the language example gives a mask containing `CONFIG_LOCALE`, `resourcesChanged` is true, and `updateView` runs once. The density example goes the same way through `CONFIG_DENSITY`. In the night mode and 1.3 example, the content receives 1.3 first and a single `updateView` follows, already seeing both new values. When nothing relevant differs, all three flags are false and there is no redraw. A change of keyboard availability, say, is merged into `mLastConfig` but falls outside the mask.

With no content, a night mode flip already calls `updateView` today, so the presenter evidently has to cope with that state. A language or density change now takes the same road, which is what I want, since any placeholder text would be just as stale.

One order does shift: `getContent` is now read before the night mode redraw instead of after it. If `updateView` replaced the content object, the values written here could go to the older object. The existing code has the same exposure with its second redraw, but it still has to be checked in the presenter. I also assume that `updateView` resolves its strings and dimensions afresh from the context it is given. That is probably so, as a night mode redraw depends on it, but any text that the weather data already carries in the old language will not be translated by a redraw.

A test should use a mocked presenter and count `updateView` calls. It should pin one call for a locale change alone, one for a density change alone, and one for a switch to a right-to-left language, each with and without content. Night mode combined with a new font scale should give exactly one call, made after `setFontScale`. Delivering the same configuration a second time should give none, and neither should one whose density is undefined. These last two cases protect the merging behaviour that the whole approach rests on.

@@ -2,12 +2,15 @@
  * Acts as a cocktail-bar edge panel that gets its view and presenter from EdgePanelFactory and
  * forwards lifecycle and configuration events to the presenter. The constructor initialises an
  * EdgeApplication before it builds the factory, and then binds the view to the presenter.
- * Configuration changes redraw the panel when night mode flips, or when the font scale or
- * orientation differ from the values stored in the presenter's content.
+ * Configuration changes redraw the panel when night mode flips, when the font scale or
+ * orientation differ from the values stored in the presenter's content, or when the language,
+ * layout direction or display density differ from the last configuration seen. One configuration
+ * change redraws the panel at most once.
  */
 package com.sec.android.daemonapp.edge;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
     public static final String EXTRA_WEATHER_RESTORE_MODE = "isRestoreMode";
     public static final String EXTRA_WEATHER_INFO = "weatherInfo";
     private static final String TAG = "WXEdgePanel";
+    /**
+     * Changes that make the strings and dimensions already shown in the panel outdated. Night
+     * mode, font scale and orientation are compared separately.
+     */
+    private static final int REDRAW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * The last configuration seen, kept as a private copy for the next comparison.
+     */
+    private final Configuration mLastConfig;
     private EdgePanelContract.Presenter mPresenter;
     private EdgePanelContract.View mView;
     private Context mContext = null;
@@ -41,6 +55,9 @@
         super(context);
         this.mContext = context;
         this.mCocktailContext = cocktailContext;
+        // A copy is needed because the framework updates the configuration of the resources in
+        // place, which would hide the change from the comparison.
+        this.mLastConfig = new Configuration(context.getResources().getConfiguration());
 
         initApplication(context);
         EdgePanelFactory factory = new EdgePanelFactory(context);
@@ -88,21 +105,23 @@
         // Masking keeps only the night-mode bits of uiMode and ignores the device type bits.
         int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean tempNightMode = mode == Configuration.UI_MODE_NIGHT_YES;
-        // The panel is redrawn only when night mode actually changes, and the new state is kept
-        // for the next comparison.
-        if (tempNightMode != mNightMode) {
+        // Night mode asks for a redraw only when it actually changes, and the new state is kept
+        // for the next comparison. The redraw waits until all new values are taken over.
+        boolean nightModeChanged = tempNightMode != mNightMode;
+        if (nightModeChanged) {
             SLog.d(TAG,
                     "onConfigurationChanged = " + mode
                             + ", cNM : " + mNightMode
                             + " , tNM" + tempNightMode);
             mNightMode = tempNightMode;
-            mPresenter.updateView(mContext);
         }
 
-        // If there is no content, the font scale and orientation checks are skipped. If night mode
-        // and either of these values change in the same call, updateView runs twice.
-        Optional.ofNullable(mPresenter.getContent())
-                .ifPresent(content -> {
+        boolean resourcesChanged = updateLastConfig(newConfig);
+
+        // If there is no content, the font scale and orientation checks are skipped. New values
+        // are stored in the content first, so that the single redraw below already sees them.
+        boolean contentChanged = Optional.ofNullable(mPresenter.getContent())
+                .map(content -> {
                             float content_fontScale = content.getFontScale();
                             float config_fontScale = newConfig.fontScale;
                             // The orientation is widened to float only for the comparison. The
@@ -118,10 +137,33 @@
                                         + ", currentOrientation : " + config_orientation);
                                 content.setFontScale(config_fontScale);
                                 content.setOrientation(newConfig.orientation);
-                                mPresenter.updateView(mContext);
+                                return true;
                             }
+                            return false;
                         }
-                );
+                ).orElse(false);
+
+        if (nightModeChanged || resourcesChanged || contentChanged) {
+            mPresenter.updateView(mContext);
+        }
+    }
+
+    /**
+     * Merges the new configuration into the last one seen.
+     *
+     * @return true if the language, layout direction or display density changed
+     */
+    private boolean updateLastConfig(Configuration newConfig) {
+        // updateFrom ignores values that newConfig leaves undefined, so they neither count as a
+        // change nor overwrite what is known.
+        int changes = mLastConfig.updateFrom(newConfig) & REDRAW_CONFIG_CHANGES;
+        if (changes == 0) {
+            return false;
+        }
+        SLog.d(TAG, "onConfigurationChanged = "
+                + ", changes : 0x" + Integer.toHexString(changes)
+                + ", densityDpi : " + mLastConfig.densityDpi);
+        return true;
     }
 
     private void initApplication(Context context) {
